The terminal's three size limits (body lines, command-line characters and persistent lines) are unsigned natively but only reachable through signed Java ints. Callers have to remember to use Integer.toUnsignedLong when reading them, so a large limit shows up as a negative number. When writing, they have to hand-narrow a long, and a negative value or one that is too large silently wraps into some other limit.

I would like a long-based way to read and set each of these limits. Reads should never come back negative, and out-of-range values should be rejected with a clear error rather than wrapped.

The binding exposes each count as a native method marked @Unsigned on a Java int. That covers getMaxNumBodyLines, getMaxNumCommandLineChars and getMaxNumPersistentLines, plus their setters. The doc comment above getMaxNumBodyLines admits the awkward part: a value above 2147483647 reads negative, and the caller must apply Integer.toUnsignedLong to recover it. Every caller that holds an ITerminal, for example one obtained from IUI.createTerminal, has to know and repeat that rule. The setters have the mirror problem with nothing to warn about it.

Concretely, suppose the native side holds 3000000000 as the body-line limit. getMaxNumBodyLines returns -1294967296 today. Code that compares it against a line count, or prints it, gets nonsense. On the write side, a caller who computes a limit as a long and casts it with (int) has no protection. setMaxNumBodyLines((int) -1L) passes -1, which the native unsigned parameter takes as 4294967295, so the limit becomes effectively unlimited. A long such as 5000000000 truncates to 705032704 with no sign that anything went wrong.

I want a pair of long-based accessors for each of the three counts. The getter widens with Integer.toUnsignedLong, which is exactly what the existing comment tells people to do by hand. The setter range-checks a long and narrows it. Under the new code, reading the 3000000000 limit gives 3000000000L. Setting 3000000000L narrows to the int bit pattern -1294967296, which the @Unsigned native parameter receives as 3000000000 again. Setting -1 or 5000000000 throws IllegalArgumentException naming the limit and the rejected value, instead of storing a wrapped number.

I am making these plain Java methods that delegate to the existing natives rather than new native declarations. The native methods are the contract with the C++ side, keyed by their @Name annotations. Adding more natives would mean new mappings the native library has to accept. A non-native helper that calls getMaxNumBodyLines or setMaxNumBodyLines needs nothing new from the native build.

The code suggests one alternative: overload the existing names, with a setMaxNumBodyLines(long) next to the native setMaxNumBodyLines(int). I am avoiding that. With an overload, an int argument still binds to the unchecked native version and only a long argument reaches the checked one, so which behaviour a caller gets would depend quietly on the static type of the argument. A getter cannot be overloaded by return type at all. Distinct names with an AsLong suffix make the choice visible at the call site. They also leave the existing int methods untouched, so everything that compiles today keeps compiling and behaves the same.

The range check lives in one private static helper, toUnsignedCount, placed right after the protected constructor. It accepts 0 through 0xFFFFFFFFL inclusive and throws otherwise. The message includes the name of the limit and the offending value, so the three setters share one rule and one wording. The bound is written as 0xFFFFFFFFL so the comparison happens in long arithmetic. Writing 0xFFFFFFFF without the suffix would be the int -1 and would make the check meaningless.

Edge cases: 0 is accepted in both directions, and 0xFFFFFFFFL is the largest accepted value. It narrows to -1 and reaches the native side as 4294967295. 2147483647 and 2147483648 straddle the sign boundary. The first narrows to itself, the second to Integer.MIN_VALUE, and the native side sees 2147483647 and 2147483648 respectively. Long.MIN_VALUE and Long.MAX_VALUE both throw. Whether the native terminal itself clamps or rejects very large limits is a separate question that this binding does not decide. The Java side only guarantees that the number it sends is the number the caller meant.

I am deliberately leaving out getLogFlags and setLogFlags, although they are also @Unsigned ints. They are a bit set, not a count. For flags, the signed int with its high bit set is the natural Java representation, and a long view would add nothing. Status is an enum value cast through eTerminalStatus, and navigateHistory takes a signed direction on purpose, so neither belongs here either.

The existing comment on getMaxNumBodyLines has to change. It currently tells the reader that Integer.toUnsignedLong recovers the value, which stays true. But it should now point to the AsLong accessors as the supported route, and say that the setters of that family reject out-of-range values. Otherwise a reader would still think the manual conversion is the only option. No other comment becomes false. The class header describes state as getter and setter pairs, and that still holds.

Each getter is placed directly after its native getter and each setter directly after its native setter. Someone scanning the class then finds the long form next to the int form it wraps. The two setters for body lines and command-line characters sit close together, so their long forms go right after each of them in the same stretch.

Tests should cover the narrowing helper without a native library, since it is pure Java. They should pin that 0, 2147483647, 2147483648 and 4294967295 narrow to 0, 2147483647, -2147483648 and -1. They should also check that -1, 4294967296 and Long.MIN_VALUE throw IllegalArgumentException whose message contains the limit name. With a live terminal from createTerminal, a round trip should hold: setting 3000000000 through setMaxNumBodyLinesAsLong and reading getMaxNumBodyLinesAsLong should return 3000000000, provided the native side keeps the value as given. The same round trip should be checked for the command-line and persistent-line limits. The plain int getter should read the same bit pattern, -1294967296, to show that the two views agree.

The helper is private static, so it adds nothing to the public surface beyond the six accessors. No import is needed, because Integer and IllegalArgumentException come from java.lang.

@@ -32,6 +32,18 @@
    */
   protected ITerminal() {}
 
+  /**
+   * Narrows a count given as a long to the unsigned 32-bit form the native setters take. Values
+   * from 0 to 4294967295 are accepted; anything else throws IllegalArgumentException instead of
+   * silently wrapping into a different limit.
+   */
+  private static int toUnsignedCount(long value, String name) {
+    if (value < 0 || value > 0xFFFFFFFFL) {
+      throw new IllegalArgumentException(name + " must be between 0 and 4294967295, got " + value);
+    }
+    return (int) value;
+  }
+
   public static final UUID UUID = new UUID(0x5344FCC6, 0x8329, 0x4B55, 0xA7, 0xCA, 0x6D, 0x0C, 0xC2, 0x3F, 0x54, 0xFE);  
   @Static(name = "niJVM_QueryInterface<ni::iTerminal>")
   public static native ITerminal query(IUnknown from);
@@ -66,12 +78,20 @@
   /**
    * Counts such as this one, the command-line character limit and the persistent-line limit are
    * unsigned natively but held in a signed Java int; a value above 2147483647 reads negative, and
-   * Integer.toUnsignedLong recovers it.
+   * Integer.toUnsignedLong recovers it. The AsLong getters and setters for these three counts do
+   * that conversion for you, and the setters reject values outside 0 to 4294967295.
    */
   @Name("GetMaxNumBodyLines")   @ConstMeth @Unsigned
   public native int getMaxNumBodyLines();
 
   /**
+   * Same as getMaxNumBodyLines, widened to a non-negative long.
+   */
+  public long getMaxNumBodyLinesAsLong() {
+    return Integer.toUnsignedLong(getMaxNumBodyLines());
+  }
+
+  /**
    * Scrolling speed is a Vector2l pair rather than a single number, and setScrollingSpeed takes
    * the same type.
    */
@@ -81,6 +101,13 @@
   @Name("GetMaxNumCommandLineChars")   @ConstMeth @Unsigned
   public native int getMaxNumCommandLineChars();
 
+  /**
+   * Same as getMaxNumCommandLineChars, widened to a non-negative long.
+   */
+  public long getMaxNumCommandLineCharsAsLong() {
+    return Integer.toUnsignedLong(getMaxNumCommandLineChars());
+  }
+
   @Name("GetHistoryCommand")   @ConstMeth
   public native String getHistoryCommand();
 
@@ -96,6 +123,13 @@
   @Name("GetMaxNumPersistentLines")   @ConstMeth @Unsigned
   public native int getMaxNumPersistentLines();
 
+  /**
+   * Same as getMaxNumPersistentLines, widened to a non-negative long.
+   */
+  public long getMaxNumPersistentLinesAsLong() {
+    return Integer.toUnsignedLong(getMaxNumPersistentLines());
+  }
+
   @Name("GetPromptChar")   @ConstMeth
   public native IHString getPromptChar();
 
@@ -123,10 +157,26 @@
 
   @Name("SetMaxNumBodyLines")   public native void setMaxNumBodyLines(@Unsigned int aV);
 
+  /**
+   * Sets the body-line limit from a long in the range 0 to 4294967295; values outside it throw
+   * IllegalArgumentException.
+   */
+  public void setMaxNumBodyLinesAsLong(long aV) {
+    setMaxNumBodyLines(toUnsignedCount(aV, "maxNumBodyLines"));
+  }
+
 
   @Name("SetMaxNumCommandLineChars")
   public native void setMaxNumCommandLineChars(@Unsigned int aV);
 
+  /**
+   * Sets the command-line character limit from a long in the range 0 to 4294967295; values
+   * outside it throw IllegalArgumentException.
+   */
+  public void setMaxNumCommandLineCharsAsLong(long aV) {
+    setMaxNumCommandLineChars(toUnsignedCount(aV, "maxNumCommandLineChars"));
+  }
+
 
   /**
    * History has four entry points: addHistoryCommand, getHistoryCommand, navigateHistory and
@@ -146,6 +196,14 @@
 
   @Name("SetMaxNumPersistentLines")
   public native void setMaxNumPersistentLines(@Unsigned int anV);
+
+  /**
+   * Sets the persistent-line limit from a long in the range 0 to 4294967295; values outside it
+   * throw IllegalArgumentException.
+   */
+  public void setMaxNumPersistentLinesAsLong(long anV) {
+    setMaxNumPersistentLines(toUnsignedCount(anV, "maxNumPersistentLines"));
+  }
 
   /**
    * aDir is a signed int, unlike the unsigned counts elsewhere in this class, so negative values
